The DAO exists to count approved documents by keep period: its default query returns a total and one count for each keep period from 1 to 9. Nothing in the class ever reads those period columns. The fetch helpers read columns 1 to 4 as electronic, non-electronic and rate figures. The logged `totalCnt` is never incremented, so it is always 0.

Callers should be able to get, after a fetch, the keep-period breakdown for each department, the breakdown rolled up into each parent entry, and the overall breakdown. Counts and ordering of what is fetched and printed today must not change.

Today `getArrStatisticList` builds its query from the generator and binds the two date bounds. It fills a map from department id to info through `StatisticUtil`. Each row then goes to its department's info through `calculate`. The same row is added through `calculateSum` to every list entry whose `childList` contains that department. The default text of `SQL_APPR_ELECT_COUNT` returns the total first, then nine `decode` columns for keep periods 1 to 9, then `DEPT_ID`, which makes 11 columns. The class comment says the DAO counts by keep period. Yet no line in the class reads columns 2 to 10 as keep periods.

The two protected fetch helpers read column 1 as total, 2 as electronic and 3 as non-electronic, and the first also reads 4 as a rate. That layout does not fit a keep-period query. The helpers look like a leftover from an electronic-approval count. The `totalCnt` variable is declared as 0 and logged after the loop, and nothing adds to it. Whether `calculate` on the info reads the period columns depends on the info class, probably `ApprElecCountInfo`. Even if it does, the DAO offers no way to get the breakdown per department, per parent entry, or over the whole fetch.

I considered rewriting `fetchApprElecCountInfo` and `fetchApprElecCountInfoSum` to read the period columns. They are protected, though, and the Oracle and Informix subclasses extend this class, so they may call or override them with today's meaning. Changing what they read could quietly change a subclass. The info class has no fields for nine periods either, and I must not add any there. So I leave both helpers alone. The DAO will keep the breakdown itself, in int arrays of length `KEEP_PERIOD_COUNT + 1`, where index 0 is the total and indexes 1 to 9 are the periods. It will offer public getters that return copies.

There are three stores. `deptPeriodCounts` is keyed by `DEPT_ID` and holds each department's own rows. `sumPeriodCounts` is keyed by the parent entry object and receives a row exactly when `calculateSum` does, provided the period columns are present. `grandPeriodCounts` covers every row that matched a department. Keying the sums by the entry object avoids assuming a department id field on `AbstractStatisticInfo`, which I cannot rely on. That works as long as the info classes keep plain identity for `equals` and `hashCode`, which is probably the case but still has to be checked.

The query text comes from `getKumbangQuery`, not from the default field, so I cannot be sure the generator's result set has the same 11 columns. Reading indexes 1 to 10 blindly could throw an `SQLException`. The catch block would then turn that into `20000 + errorCode`, which would break a fetch that works today. Before the loop I therefore ask `rs.getMetaData().getColumnCount()` and read the breakdown only when there are at least `KEEP_PERIOD_COUNT + 2` columns. When there are fewer, I log at debug level and the loop behaves exactly as before. The metadata call sits inside the existing try, so any failure follows the same error path as the rest of the fetch.

Inside the loop, the breakdown is read right after `aInfo.calculate( rs )`, so rows dropped for a missing map entry stay out of every count, as they stay out of the parent sums today. I update the comment on that `continue` to say so. The row's array is added to the department's array and to the overall array. Then `totalCnt` grows by index 0, which gives the existing log line a real value. In the parent loop, the same array goes into the parent's sum right beside `calculateSum`, under the same `sidx>=0` test. The two rollups therefore cannot drift apart.

Adding rather than assigning matters. The default query groups by `savedeptid` and gives one row per department. A generator query might not, so summing keeps the numbers right if a department appears twice.

The state is per fetch. I clear both maps and replace the overall array right after the query text is set, before the try block. A second call on the same DAO then does not pile onto the first. On the early 3000 return, when preparing fails, the getters return all-zero arrays rather than stale numbers. The getters always return a fresh array of length 10, zero-filled when nothing was recorded, so callers never receive null and cannot change the stored counts.

After the loop, when the columns were present, I log the overall breakdown. I also check that periods 1 to 9 add up to the total. The default query limits `ENFORCEKEEPPERIOD` to 1 through 9, so a mismatch means the generator's columns are laid out differently than assumed. A warning is the honest response; silently trusting the numbers is not. Nothing about the return code changes.

Take an example of a fetch. The result set has a department A row with total 5, period 1 at 2, period 3 at 3, and zeros elsewhere. A parent entry P lists A in its `childList`. Today the infos for A and P receive that row as before, and the log says `totalCnt : 0`. With the new lines, A's own breakdown becomes 5, 2, 0, 3 and six zeros. P's sum is the same array. The overall array is the same, and the log says `totalCnt : 5`. Suppose a second row for department B has total 4, all of it period 9, and B is not in the map. That row is logged as not found and changes none of these arrays, so the totals stay at 5.

The other case is a generator query that returns only the total and `DEPT_ID`. The column check gives 2, which is less than 11, and no breakdown is read. `getKeepPeriodCounts("A")` returns ten zeros, `totalCnt` stays 0 as it is today, and the infos receive exactly the same calls as now.

Callers see nothing different through `getStatisticList` and `serialize`. The list is filled and printed in the same order, with the same `calculate` and `calculateSum` calls and the same return codes. The factory's `new AnsiApprElecImpossibleCountDAO(depts)` compiles unchanged, and the public `SQL_APPR_ELECT_COUNT` field keeps its name and default text. The only new public surface is the `KEEP_PERIOD_COUNT` constant and three getters. Subclasses inherit the protected `readKeepPeriodCounts`, which they can override if their query puts the columns elsewhere. The file header and class comment are extended to describe the breakdown, because as written neither mentions the breakdown's getters.

A test should run the fetch against a result set with the default 11-column layout and check three things. The first is each department's array. The second is that a parent's sum equals the sum of the arrays of the children found in its `childList`. The third is that the overall array equals the sum over matched rows and excludes unmatched ones. A second test should use a result set with fewer columns and check all-zero arrays and an unchanged return code. A third should call the fetch twice to check the reset, and should cover the preparing-failure path, where the result is 3000 with zeroed getters.

@@ -4,7 +4,8 @@
  * runs a query built by the query generator, sends each row to its department's info in a map
  * filled by StatisticUtil, and adds the same row to every entry whose child list holds that
  * department. getStatisticList and serialize both go through it; serialize then prints each
- * resulting info.
+ * resulting info. When the result set carries the keep-period columns, the same fetch also keeps
+ * a breakdown by keep period for each department, for each parent entry and over all matched rows.
  */
 package com.hs.gw.statistics.dao;
 
@@ -28,6 +29,9 @@
 
 /**
  * 전자결재 문서 보존기간별 건수 집계
+ *
+ * After a fetch, getKeepPeriodCounts, getKeepPeriodSum and getTotalKeepPeriodCounts return the
+ * counts by keep period: index 0 is the total and indexes 1 to 9 are keep periods 1 to 9.
  */
 public class AnsiApprElecImpossibleCountDAO implements StatisticDAOIF {
 
@@ -65,6 +69,28 @@
 	 */
 	private List depts;
 
+	/**
+	 * Number of keep periods counted by the query, one column each after the total.
+	 */
+	public static final int KEEP_PERIOD_COUNT = 9;
+
+	/**
+	 * Keep-period counts of each department's own rows in the last fetch, keyed by DEPT_ID. Each
+	 * value is an int array whose index 0 is the total and indexes 1 to 9 are keep periods 1 to 9.
+	 */
+	private Map deptPeriodCounts = new HashMap();
+
+	/**
+	 * Keep-period counts summed into each parent entry from the rows of the departments in its
+	 * child list, keyed by the entry itself. Same layout as deptPeriodCounts.
+	 */
+	private Map sumPeriodCounts = new HashMap();
+
+	/**
+	 * Keep-period counts over every row of the last fetch that matched a department.
+	 */
+	private int[] grandPeriodCounts = new int[KEEP_PERIOD_COUNT + 1];
+
 	public AnsiApprElecImpossibleCountDAO(List depts) {
 		this.depts = depts;
 		// A null list is accepted here and only logged.
@@ -114,6 +140,12 @@
 		// Overwrites the shared instance field on every call.
 		SQL_APPR_ELECT_COUNT = qg.getKumbangQuery(qinfo, this.depts);
 
+		// The breakdown belongs to one fetch, so counts of an earlier call are dropped here, also
+		// when preparing fails below.
+		deptPeriodCounts.clear();
+		sumPeriodCounts.clear();
+		grandPeriodCounts = new int[KEEP_PERIOD_COUNT + 1];
+
 		try {
 
 			logger.info( "AnsiApprElecImpossibleCountDAO SQL : " + SQL_APPR_ELECT_COUNT );
@@ -129,21 +161,37 @@
 
 			rs = pstmt.executeQuery();
 
+			// Documents on rows that matched a department, taken from the total column.
 			int totalCnt = 0;
 			Map map = new HashMap();
 			// Fills aStatisticListInfo and the id-to-info map from depts. This must run before the
 			// loop, because every row is looked up in this map.
 			StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
 			StatisticUtil.sortedDeptIds(depts);
+			// The keep-period breakdown is read only when the result set carries its columns: the
+			// total first, then one column per keep period, then DEPT_ID. The default query has 11.
+			boolean hasPeriodColumns = rs.getMetaData().getColumnCount() >= KEEP_PERIOD_COUNT + 2;
+			if( !hasPeriodColumns ) {
+				logger.debug("[AnsiApprElecImpossibleCountDAO] keep period columns not found, breakdown is skipped");
+			}
 			while( StatisticUtil.next( rs ) ) {
 				AbstractStatisticInfo aInfo = (AbstractStatisticInfo)map.get(rs.getString("DEPT_ID") );
 				// Rows for departments absent from the map are logged and dropped, so they add to
-				// no parent either.
+				// no parent and to no keep-period count either.
 				if( aInfo==null ) {
 					logger.debug("dept_id " + rs.getString("DEPT_ID") + " is not found in DEPT MAP!!!");
 					continue;
 				}
 				aInfo.calculate( rs );
+
+				// Adds the row's keep-period counts to its department and to the overall counts.
+				int[] rowCounts = null;
+				if( hasPeriodColumns ) {
+					rowCounts = readKeepPeriodCounts( rs );
+					addCounts( getCounts(deptPeriodCounts, rs.getString("DEPT_ID")), rowCounts );
+					addCounts( grandPeriodCounts, rowCounts );
+					totalCnt += rowCounts[0];
+				}
 
 				// 부서단위와 함께 그부서에 속한 서브부설들을 합한다.
 				for( int j=0; j<aStatisticListInfo.size(); j++ ) {
@@ -153,12 +201,23 @@
 						int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
 						if( sidx>=0 ) {
 							aInfoHap.calculateSum( rs );
+							if( rowCounts!=null ) {
+								addCounts( getCounts(sumPeriodCounts, aInfoHap), rowCounts );
+							}
 						}
 					}
 				}
 			}
 
 			logger.info("totalCnt : " + totalCnt);
+			if( hasPeriodColumns ) {
+				logger.info("keep period counts : " + countsToString(grandPeriodCounts));
+				// The query keeps only periods 1 to 9, so their counts should add up to the total.
+				if( sumOfPeriods(grandPeriodCounts)!=grandPeriodCounts[0] ) {
+					logger.warn("[AnsiApprElecImpossibleCountDAO] keep period counts do not add up to the total "
+							+ grandPeriodCounts[0]);
+				}
+			}
 			logger.info("getArrStatisticList is done...........");
 
 		} catch (SQLException ex) {
@@ -184,6 +243,41 @@
 	}
 
 	/**
+	 * Returns the keep-period counts of the department's own rows in the last fetch: index 0 is the
+	 * total and indexes 1 to 9 are keep periods 1 to 9. The array is all zero when the department
+	 * had no row or the query carried no keep-period columns.
+	 */
+	public int[] getKeepPeriodCounts(String deptId) {
+		return copyCounts( (int[])deptPeriodCounts.get(deptId) );
+	}
+
+	/**
+	 * Returns the keep-period counts summed into the given list entry from the departments in its
+	 * child list, in the same layout as getKeepPeriodCounts. All zero for entries without children.
+	 */
+	public int[] getKeepPeriodSum(AbstractStatisticInfo info) {
+		return copyCounts( (int[])sumPeriodCounts.get(info) );
+	}
+
+	/**
+	 * Returns the keep-period counts over every row of the last fetch that matched a department.
+	 */
+	public int[] getTotalKeepPeriodCounts() {
+		return copyCounts( grandPeriodCounts );
+	}
+
+	/**
+	 * Reads the total from column 1 and keep periods 1 to 9 from columns 2 to 10.
+	 */
+	protected int[] readKeepPeriodCounts(ResultSet rs) throws SQLException {
+		int[] counts = new int[KEEP_PERIOD_COUNT + 1];
+		for( int idx=0; idx<counts.length; idx++ ) {
+			counts[idx] = DAOUtil.getInt(rs, idx + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Reads columns 1 to 4 in order as total, electronic, non-electronic and rate, overwriting the
 	 * info's values.
 	 */
@@ -218,4 +312,47 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the counts stored under the key, storing a zeroed array first when there is none.
+	 */
+	private static int[] getCounts(Map store, Object key) {
+		int[] counts = (int[])store.get(key);
+		if( counts==null ) {
+			counts = new int[KEEP_PERIOD_COUNT + 1];
+			store.put(key, counts);
+		}
+		return counts;
+	}
+
+	private static void addCounts(int[] target, int[] counts) {
+		for( int idx=0; idx<target.length; idx++ ) {
+			target[idx] += counts[idx];
+		}
+	}
+
+	private static int[] copyCounts(int[] counts) {
+		int[] copy = new int[KEEP_PERIOD_COUNT + 1];
+		if( counts!=null ) {
+			System.arraycopy(counts, 0, copy, 0, copy.length);
+		}
+		return copy;
+	}
+
+	private static int sumOfPeriods(int[] counts) {
+		int sum = 0;
+		for( int idx=1; idx<=KEEP_PERIOD_COUNT; idx++ ) {
+			sum += counts[idx];
+		}
+		return sum;
+	}
+
+	private static String countsToString(int[] counts) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("total=").append(counts[0]);
+		for( int idx=1; idx<=KEEP_PERIOD_COUNT; idx++ ) {
+			sb.append(", ").append(idx).append('=').append(counts[idx]);
+		}
+		return sb.toString();
+	}
+
 }
